Eviction in the disk cache follows file modification times, and those do not always reflect the order of use. If the device clock is set back, an entry that was just stored or read looks like the oldest and goes first, so a put can succeed and its data be gone at once. Entries used within the same second or two can also tie where the file system keeps coarse times. Eviction should follow the real order of use in both cases, including after the cache is reopened, and a freshly stored entry should go last. Modification times may run ahead of the clock.

The cache has one notion of recency, the modification time of each file. On a hit, get calls setLastModified with System.currentTimeMillis(), and trimToSize sorts by lastModified and deletes from the front until the total is within mMaxSize. All of that is sound only while a later use always gets a larger number than an earlier one. Nothing in these lines ensures that.

The first way it breaks is a clock that moves backwards, through a manual change or a network time correction. put never sets a time itself: it closes the temporary file, renames it and calls trimToSize, so the new entry carries whatever time the file system gave the write, which is probably the current clock. Every file whose mark lies ahead of the corrected clock then looks newer than anything used before the clock catches up with that mark.

Take a limit of 100 bytes and one entry a of 60 bytes whose mark is 5,000,000. The clock is then set back to 1,000,000 and a 60 byte entry b is stored. The total is 120, so the sort runs, and b with mark 1,000,000 comes before a with 5,000,000. b is deleted, the total drops to 60 and the loop stops. put returns normally, yet the data it was given is already gone. This repeats for every new entry that needs room until the clock catches up.

The second way is resolution. Some file systems keep whole seconds, and FAT keeps write times in two-second steps. Suppose b is written at 7,000,100 and a is read at 7,000,900. With whole seconds both come back as 7,000,000. The comparator returns 0, the sort is stable, and the order falls back to whatever listFiles produced, which promises no order at all. The entry that was just read can be the one that is deleted.

Both cases have the same cure: a new mark has to be clearly later than every mark already in use, whatever the clock says. So I keep the newest known mark in mNewestMark and let markUsed choose the larger of the current time and that mark plus MARK_STEP_MS. I set the step to 2000 ms because two values that far apart still differ after rounding down to two-second steps, which covers whole seconds as well.

With that rule the first example changes. b gets max(1,000,000, 5,002,000), which is 5,002,000, so a sorts first and is deleted while b stays. In the second example, assuming all earlier marks are well in the past and b is stored with 7,000,100, reading a gives max(7,000,900, 7,002,100), which is 7,002,100. On a two-second file system the pair reads back as 7,000,000 and 7,002,000, and the order is right.

The newest mark must survive a restart, or a cache reopened after the clock went back would start wrong again. I don't want a separate file for it, since the marks are already on disk. trimToSize visits every file before it decides whether anything has to go, and open calls it, so that loop is the natural place to raise mNewestMark to the largest mark found. It has to happen before the early return for a cache that already fits, because that is the usual case at open.

The alternative is to scan the directory for the newest mark on every get, which would hold nothing in memory. That makes each hit cost a listing plus a time lookup per file, and a hit should stay cheap. One long in memory, refreshed by each trim, is enough. The price is that a second instance on the same directory is only noticed at the next trim. The class comment says recency is never held in memory, so it has to be reworded.

In put I mark the temporary file before the rename rather than the entry after it. A rename should keep the modification time, so the entry appears under its real name with the right mark already on it. If the rename then fails, the temporary file is deleted as it is now and the only trace of the mark is a slightly higher mNewestMark, which does no harm.

setLastModified can return false, and get ignores that today. I keep ignoring the failure, but advance mNewestMark only when the call succeeds, so the field does not claim a mark no file carries. For put that leaves a gap: if the mark cannot be set and the clock is behind, the fresh entry would still sort first. So trimToSize takes the file just stored and orders it after everything else. open has no such file and passes null, and File.equals answers false for null.

That flag has to stay apart from the mark. It would be tempting to give the fresh entry Long.MAX_VALUE as its mark, but the same loop feeds marks into mNewestMark, and the next addition of the step would overflow. A small Entry holding the file, its mark, its length and the flag is clearer. It also means each time is read once, where the present comparator asks the disk again at every comparison and could see a value move in the middle of a sort. The length subtracted after a deletion is then the same one that was added to the total.

mNewestMark is mutable state, so it needs the lock. get and put already hold it, but open calls the trim without it. Making trimToSize synchronized closes that gap: the lock is reentrant, so the call from put is unaffected, and a thread that later enters get sees the value open found.

Two consequences are worth stating. Marks can run ahead of the clock: many reads in quick succession push them two seconds apart each, and they drop back to real time only once the clock has passed them. Code that takes a cached file's modification time for its age would be misled, and whether any caller does so still has to be checked. Also, an entry larger than the whole limit still pushes out everything else and then goes itself. That is a question of admission rather than order, so I leave it alone.

A test can provoke all this without touching the clock. Store a, set its modification time an hour ahead, reopen the cache, then store b so that only one of them fits: b must remain and a must be gone. A second test stores a and b back to back, reads a, and stores c with room for two: b must be the one that disappears. A third should check that a cache which already fits loses nothing when it is opened.

@@ -1,8 +1,10 @@
 /*
  * Keeps one file per key in a directory and uses each file's modification time as its recency
- * mark. get touches the file, and trimToSize runs on open and after every put, deleting the oldest
- * files until the directory's total length fits maxSize. Public operations are synchronized on the
- * instance, and sizes and recency are read from disk on every call rather than held in memory.
+ * mark. get and put stamp the file with a mark later than every mark known so far, so the order of
+ * use holds when the clock is set back or the file system stores coarse times. trimToSize runs on
+ * open and after every put, deleting the oldest files until the directory's total length fits
+ * maxSize. Public operations are synchronized on the instance. Sizes are read from disk on every
+ * call; only the newest mark is held in memory, and every trim refreshes it from disk.
  */
 package com.module.basis.util.file.disk;
 
@@ -20,8 +22,14 @@
  */
 public final class DiskLruCache {
 
+    // Smallest distance between two marks. FAT stores write times in steps of two seconds, so marks
+    // closer together than that could read back as equal.
+    private static final long MARK_STEP_MS = 2000L;
+
     private final File mDirectory;
     private final long mMaxSize;
+    // Newest recency mark set by this instance or seen on disk; guarded by the instance lock.
+    private long mNewestMark;
 
     private DiskLruCache(File directory, long maxSize) {
         mDirectory = directory;
@@ -40,7 +48,8 @@
             throw new IOException("can not create " + directory);
         }
         DiskLruCache cache = new DiskLruCache(directory, maxSize);
-        cache.trimToSize();
+        // Nothing has been stored yet, but this also picks up the newest mark left on disk.
+        cache.trimToSize(null);
         return cache;
     }
 
@@ -57,8 +66,8 @@
         if (!file.exists()) {
             return null;
         }
-        // Touching the file marks it as most recently used for the next trim.
-        file.setLastModified(System.currentTimeMillis());
+        // The entry becomes the most recently used one for the next trim.
+        markUsed(file);
         return file;
     }
 
@@ -78,6 +87,8 @@
         } finally {
             out.close();
         }
+        // Marked before the rename, so the entry never shows up under its key with a stale mark.
+        markUsed(tmp);
         File file = fileFor(key);
         if (file.exists()) {
             file.delete();
@@ -86,7 +97,7 @@
             tmp.delete();
             throw new IOException("rename failed: " + key);
         }
-        trimToSize();
+        trimToSize(file);
     }
 
     public synchronized boolean remove(String key) {
@@ -113,35 +124,77 @@
         return mMaxSize;
     }
 
-    private void trimToSize() {
+    /**
+     * Stamps the file as the most recently used one. The mark is the current time, unless that is
+     * not clearly later than the newest mark so far; then it is pushed past that mark and may run
+     * ahead of the clock.
+     */
+    private void markUsed(File file) {
+        long mark = Math.max(System.currentTimeMillis(), mNewestMark + MARK_STEP_MS);
+        // A mark that could not be set is on no file, so it does not count as the newest.
+        if (file.setLastModified(mark)) {
+            mNewestMark = mark;
+        }
+    }
+
+    /**
+     * One file as a trim sees it, read from disk once so that the order can not shift while sorting.
+     */
+    private static final class Entry {
+
+        final File file;
+        final long mark;
+        final long length;
+        final boolean justStored;
+
+        Entry(File file, boolean justStored) {
+            this.file = file;
+            this.mark = file.lastModified();
+            this.length = file.length();
+            this.justStored = justStored;
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the total fits. justStored is the last to go, even if its mark
+     * could not be set; it is null when nothing has just been stored.
+     */
+    private synchronized void trimToSize(File justStored) {
         File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
         }
         long size = 0;
-        for (File f : files) {
-            size += f.length();
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            Entry entry = new Entry(files[i], files[i].equals(justStored));
+            entries[i] = entry;
+            size += entry.length;
+            // Done before the size check, so that a cache that fits still learns its newest mark.
+            mNewestMark = Math.max(mNewestMark, entry.mark);
         }
         if (size <= mMaxSize) {
             return;
         }
         // Sorts oldest first and deletes until the total fits. E.g. with a 10 MB limit, a 12 MB
         // total and oldest files of 1 MB and 3 MB, both are deleted, leaving 8 MB.
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                if (a.justStored != b.justStored) {
+                    return a.justStored ? 1 : -1;
+                }
+                return Long.compare(a.mark, b.mark);
             }
         });
-        for (File f : files) {
+        for (Entry entry : entries) {
             if (size <= mMaxSize) {
                 break;
             }
-            long len = f.length();
             // The total only drops when deletion succeeds, so a file that cannot be deleted is
             // skipped without skewing the count.
-            if (f.delete()) {
-                size -= len;
+            if (entry.file.delete()) {
+                size -= entry.length;
             }
         }
     }
